Make autosave on the second check-in step dependable. Today the review draft is saved only after typing has paused for 1.5 seconds. Someone who leaves sooner loses the last words, and someone who types without pausing gets no save at all. The business page can even be told that a draft was saved while its newest text was not.

Unsaved text should be saved whenever the screen is left or the business page opens, and about every ten seconds during steady typing. Text that is merely loaded, or already sent, should not be saved again.

The draft leaves this fragment in two ways. The close menu item sends the current text in an ExitAction, and everything else depends on setReviewDraftTextChangedListener, which debounces text changes by 1500 milliseconds and then fires a SaveDraftAction. Any text newer than the last debounced event exists only in the EditText.

The first gap is leaving the screen. The toolbar arrow calls onBackPressed and does nothing for the draft. If the user types "Great", waits two seconds, adds " coffee" and taps the arrow half a second later, the present lines have sent "Great" only. The event for "Great coffee" is due one second after the tap, by which time the subscription has probably been disposed of with the fragment.

The second gap is the opposite habit. Debounce restarts on every keystroke, so it emits nothing while the gaps stay under 1.5 seconds. Take one keystroke per second from 0.5 s to 24.5 s after subscription. The present lines send a single save at 26.0 s, and a process death at 24 s loses the whole text. A long review typed fluently is the draft most worth protecting, and it is the one that waits longest.

The third gap is in displayBusinessPage. It sets should_show_draft_saved_toast whenever the draft length is above zero, without asking whether that text was ever sent. If the check-in completes within 1.5 seconds of the last keystroke, the result claims a saved draft while the newest text is still waiting in the debounce. The fragment should make the claim true before it sets the result.

There is also a save too many. setDraftText writes the loaded text into the same field the listener watches, so once the listener is installed, a loaded "Great" comes back 1.5 seconds later as SaveDraftAction("Great", false), although nobody edited it. More places that can trigger a save would multiply such repeats, so the fragment needs to know which text the presenter already has.

That leads to the central piece: a small private class, DraftAutosave, which remembers the known draft and sends the field's text only when it differs. The timers, onPause and displayBusinessPage all call saveIfChanged, and none of them needs to know what the others have done. A plain dirty flag would be shorter, but it would be raised by the programmatic setText too, and it would resend a text that was changed and then changed back.

For the timing I keep the debounce at 1500 milliseconds and merge it with sample at 10,000 milliseconds over the same stream. Replacing debounce with sample alone would delay the ordinary save after a pause to as much as ten seconds. With both, the steady typist above gets saves at about 10 s and 20 s and a last one at 26.0 s. The publish operator lets both timers share one subscription, which matters because the binding installs a listener per subscription.

The threads need care. At present the subscriber runs on a computation thread and converts tce.text there, while the user may still be typing on the main thread. The known draft would then be written from two threads as well. I therefore put observeOn with the main thread after the merge and let the subscriber read the field itself. The timers become mere signals, the text sent is always the current one, and DraftAutosave needs no lock. The one-argument subscribe leaves an error with RxJava's missing-error handler, as the three-argument call does, so the imports from its internal package can go.

For leaving the screen, onPause is the right hook. Back, the toolbar arrow, a finish from a state handler and a switch to another app all pass through it, whereas a save in the navigation click listener would cover the arrow alone. The save runs before super.onPause, while the view still exists. I assume the presenter still receives events at that moment. That is probably so, since presenters normally live until destruction, but it has to be checked in the base class.

displayBusinessPage still needs its own call, because onPause comes after it has set the result and possibly started the business page. Saving at the top of the activity block puts the newest text ahead of both. The later onPause then finds the same text and sends nothing. With no activity the block is skipped as before, so that case still does nothing there.

The close item already carries the full text, so it marks the field as known before it fires ExitAction. Otherwise the pause that follows would send a SaveDraftAction for text the presenter has just been given. Marking comes first in case the presenter reacts synchronously. For the same reason saveIfChanged records the text before it sends it, so a handler that runs in response cannot trigger a second send.

Starting up has its own edge cases. Until the presenter asks for the listener, saveIfChanged does nothing, so a pause during loading cannot overwrite a stored draft with an empty field. When the listener is requested, the text in the field counts as known, which matches skipInitialValue. If the state arrives a second time, start returns at once, because taking the baseline again would hide edits not yet sent. Clearing a known "Great" is still a real edit and sends an empty draft.

In setDraftText I mark the field after setText rather than storing event.text, so the comparison uses exactly what the EditText holds. This assumes that the text in a SetDraftText state is already stored where it came from. The name suggests so, but it deserves a check in the presenter, because the save that used to follow a load no longer happens. The first step creates this fragment with its no-argument constructor, so DraftAutosave is built inside the fragment and the constructor stays as it is.

A test with a fake clock should pin down five things. Typing and pausing at once sends exactly one SaveDraftAction with the full text. Steady typing for 25 seconds sends saves near 10 s and 20 s. Loading a draft and pausing sends nothing. Closing through the menu sends one ExitAction and no SaveDraftAction after it. Finally, NavigateToReviewEvent with unsent text sends the save before the result is set, and the following pause adds no second one.

@@ -2,10 +2,14 @@
  * Runs the second step of a check-in: it shows a toolbar and a review draft field, and reacts to
  * states that the presenter pushes to the methods marked @StateHandler. createPresenter hands the
  * presenter the activity's CheckInViewModel, marked as the second step, so that state is shared
- * with the activity. User input travels back through fireEvent as CheckInEvent actions: typed
- * draft text goes out debounced as SaveDraftAction, and the close menu item sends ExitAction. Most
- * terminal states set an activity result or broadcast the draft, then end the hosting activity
- * through finish.
+ * with the activity. User input travels back through fireEvent as CheckInEvent actions: edited
+ * draft text goes out as SaveDraftAction, and the close menu item sends ExitAction. Most terminal
+ * states set an activity result or broadcast the draft, then end the hosting activity through
+ * finish.
+ *
+ * The draft is saved when typing pauses, at a steady interval while typing goes on, when the
+ * fragment is paused, and before the business page is opened. All of these go through
+ * DraftAutosave, which sends a text only if the presenter does not have it yet.
  */
 package com.dalrolio.android.checkins.ui.checkin.reviewsatcheckin.multistep
 
@@ -29,10 +33,10 @@
 import com.dalrolio.android.checkins.ui.checkin.reviewsatcheckin.CheckInEvent
 import com.dalrolio.android.checkins.ui.checkin.reviewsatcheckin.CheckInRevampEvent
 import com.dalrolio.android.checkins.ui.checkin.reviewsatcheckin.CheckInRevampPresenter
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.dalrolio.android.cookbook.CookbookAlert
-import com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import com.dalrolio.android.states.StateHandler
 import com.dalrolio.android.presentation.Presenter
@@ -42,7 +46,6 @@
 import com.dalrolio.android.support.YelpActivity
 import com.dalrolio.android.support.automvi.view.YelpMviFragment
 import com.dalrolio.android.utils.ObjectDirtyEvent
-import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
 class CheckInSecondStepFragment :
@@ -54,6 +57,15 @@
      */
     private val toolbar: Lazy<MaterialToolbar> = viewHelper.bindView(R.id.toolbar)
     private val reviewDraft: Lazy<EditText> = viewHelper.bindView(R.id.review_draft)
+
+    /**
+     * Every SaveDraftAction is sent from here. The field is read only when a save is considered,
+     * so building this does not look up the view.
+     */
+    private val draftAutosave = DraftAutosave(
+        readDraft = { reviewDraftEditText.text.toString() },
+        sendDraft = { draft -> fireEvent(CheckInEvent.SaveDraftAction(draft, false)) }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +78,16 @@
 
         // add support for fragment menu options
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Back, the toolbar arrow, a finish from a state handler and a switch to another app all pass
+     * through here, so text typed since the last save is sent now instead of waiting for a timer
+     * that may never fire. Nothing is sent if the presenter already has the text.
+     */
+    override fun onPause() {
+        draftAutosave.saveIfChanged()
+        super.onPause()
     }
 
     /**
@@ -93,32 +115,45 @@
 
     @StateHandler(stateClass = CheckInRevampEvent.SetReviewDraftTextChangedListener::class)
     fun setReviewDraftTextChangedListener() {
-        // Reports the draft text once typing has paused for 1.5 seconds
-        val textCharSequenceChangeEvents = reviewDraftEditText.textChangeEvents()
-        // skipInitialValue drops the text emitted on subscription, so only edits are reported.
-        // Debounce runs on the computation scheduler: keystrokes at 0 s and 1.0 s yield one event
-        // at 2.5 s on a computation thread. Errors fall to RxJava's missing-error handler.
+        // From here on saves are allowed. The text already in the field counts as known.
+        draftAutosave.start()
+
+        // Two timers share one subscription to the field. Debounce fires once typing has paused:
+        // keystrokes at 0 s and 1.0 s yield one signal at 2.5 s. Sample fires at a fixed interval
+        // if there was an edit within it, so typing without a pause is saved as well.
+        //
+        // skipInitialValue drops the text emitted on subscription, so only edits start a timer.
+        // The timers run on the computation scheduler, but the save runs on the main thread, where
+        // it reads the field's current text. Errors fall to RxJava's missing-error handler.
         this.addDisposable(
-            textCharSequenceChangeEvents
+            reviewDraftEditText.textChangeEvents()
                 .skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(1500, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .subscribe(
-                    Consumer<TextViewTextChangeEvent> { tce ->
-                        val reviewDraftUpdate = tce.text.toString()
-                        fireEvent(CheckInEvent.SaveDraftAction(reviewDraftUpdate, false))
-                    },
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                )
+                .publish { edits ->
+                    Observable.merge(
+                        edits.debounce(
+                            DRAFT_TYPING_PAUSE_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.computation()
+                        ),
+                        edits.sample(
+                            DRAFT_STEADY_SAVE_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.computation()
+                        )
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { draftAutosave.saveIfChanged() }
         )
     }
 
     @StateHandler(stateClass = CheckInRevampEvent.SetDraftText::class)
     fun setDraftText(event: CheckInRevampEvent.SetDraftText) {
-        // Once the change listener is installed, this programmatic text also passes through it
-        // and, after the debounce, fires a SaveDraftAction.
         reviewDraftEditText.setText(event.text)
+        // Once the change listener is installed, this programmatic text also starts its timers.
+        // The text came from the presenter, so it is marked as known and is not sent back.
+        draftAutosave.markCurrentAsKnown()
     }
 
     @StateHandler(stateClass = CheckInRevampEvent.DraftReadyEvent::class)
@@ -169,9 +204,12 @@
         intent.putExtra("should_show_draft_saved_toast", rawDraftTextPresent)
         intent.putExtra("should_show_check_in_toast", false)
 
-        // With no activity, nothing happens: no result is set, no notifier is called and finish is
-        // not reached.
+        // With no activity, nothing happens: no draft is saved, no result is set, no notifier is
+        // called and finish is not reached.
         activity?.let {
+            // The flags above announce a saved draft, so text that is still waiting for a timer is
+            // sent before the result is set and before the business page can open.
+            draftAutosave.saveIfChanged()
             it.setResult(Activity.RESULT_OK, intent)
             val parentIntent: Intent = it.intent
             // The business page is opened only if the activity that launched this one asked for
@@ -240,6 +278,9 @@
         // debounce, and consumes the click.
         if (item.itemId == R.id.checkin_complete_close) {
             val reviewDraft = reviewDraftEditText.text.toString()
+            // ExitAction carries the whole draft, so the pause that follows must not send the same
+            // text again as a SaveDraftAction.
+            draftAutosave.markCurrentAsKnown()
             fireEvent(
                 CheckInEvent.ExitAction(
                     reviewDraft
@@ -266,6 +307,70 @@
          * displayBusinessPage.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How long typing has to pause before the draft is saved.
+         */
+        private const val DRAFT_TYPING_PAUSE_MILLIS = 1_500L
+
+        /**
+         * How often the draft is saved while typing goes on without such a pause.
+         */
+        private const val DRAFT_STEADY_SAVE_MILLIS = 10_000L
+    }
+
+    /**
+     * Decides whether the draft in the field still has to be sent to the presenter. It remembers
+     * the text the presenter already has and sends only a text that differs from it, so several
+     * places can ask for a save without repeating each other.
+     *
+     * It holds no lock, so every call has to be made on the main thread.
+     */
+    private class DraftAutosave(
+        private val readDraft: () -> String,
+        private val sendDraft: (String) -> Unit
+    ) {
+        private var knownDraft = ""
+        private var started = false
+
+        /**
+         * Allows saves from now on, with the current text counted as known. A second call changes
+         * nothing, because taking the text as known again would hide edits that are still unsent.
+         */
+        fun start() {
+            if (started) {
+                return
+            }
+            markCurrentAsKnown()
+            started = true
+        }
+
+        /**
+         * Records that the presenter has the text now in the field, either because it supplied the
+         * text or because it receives it through another action.
+         */
+        fun markCurrentAsKnown() {
+            knownDraft = readDraft()
+        }
+
+        /**
+         * Sends the current text if it differs from the known one. An emptied field counts as an
+         * edit. Before start nothing is sent, so a field that is still waiting for its draft cannot
+         * replace the stored one.
+         */
+        fun saveIfChanged() {
+            if (!started) {
+                return
+            }
+            val draft = readDraft()
+            if (draft == knownDraft) {
+                return
+            }
+            // Recorded before sending, so a state handler that runs in response cannot send the
+            // same text a second time.
+            knownDraft = draft
+            sendDraft(draft)
+        }
     }
 
 }
